When a video on the playback page is in landscape full screen, pressing the system Back key closes the whole page instead of just leaving full screen. The title bar is hidden there, so Back is the control people naturally reach for, and they lose the video and have to open it again. Back should first return the player to the normal page layout, with the title bar visible and the orientation released, and the page's own player should know that full screen has ended. Pressing Back in the normal layout should keep closing the page as today.

Full screen on this page is driven entirely by the WebView. When the player asks for it, onShowCustomView locks the screen to landscape, sets the full-screen window flag, hides the WebView and llTitle, and puts the player's view into flVideoContainer. When the player gives it up, onHideCustomView reverses all of that. Those two callbacks are the only parties to the arrangement, and both are triggered from the page's side.

The Back key is not part of it. The activity does nothing of its own with Back, so the press takes the inherited path, which probably just finishes the activity. The normal and full-screen layouts are therefore treated alike. That is awkward because llTitle is gone in full screen, so the only remaining way out is whatever button the player draws inside its own view, and Back is what most people press first.

The cause is that nothing remembers that full screen is active. onShowCustomView receives a CustomViewCallback, passes it to super and then forgets it. That object is exactly what the platform offers for telling the page that the host has dismissed the custom view, so without it the activity can neither recognise the state nor end it properly. Keeping the callback in a field solves both: non-null means the player is in the container, and the same reference is what I call to end it.

I considered using the visibility of flVideoContainer as the test, since it already flips between VISIBLE and GONE. It would answer whether full screen is active, but it would not let me inform the page, and a player that still believes it is in full screen would probably ignore or misread the next tap on its full-screen button. A separate boolean has the same shortcoming and adds a second thing to keep in step, so the callback alone is the better marker.

Restoring the layout now has two triggers, the page and the Back key, so the statements in onHideCustomView belong in one private method that both use. I keep their content and order as they are: orientation back to SCREEN_ORIENTATION_UNSPECIFIED, FLAG_FULLSCREEN cleared, WebView and llTitle VISIBLE, container GONE and emptied. The method also sets the field to null, so an exit through the player's own button leaves no stale callback behind that would swallow a later Back press.

I could have Back only call onCustomViewHidden and wait for the WebView to answer with onHideCustomView. I would rather not depend on that answer or its timing, which may vary between WebView versions. So Back restores the layout itself and then notifies the page. If onHideCustomView does follow, the restore simply runs a second time: every setter receives the value it already has, and removeAllViews works on an empty container. The callback has to be copied to a local first, because restoring clears the field.

Take a user who opens a video, taps full screen and presses Back once. Today the screen is in landscape with the player in the container, and the press goes straight to the inherited handling, so the user lands on whatever opened the page, such as the local instructions list. With the field in place, the callback is non-null, the title bar and WebView come back, the container is empty, the page is told, and the activity stays open. A second Back finds the field null and goes to super, which closes the page just as a single press does now.

Another sequence enters full screen, leaves it with the player's button and then presses Back. onHideCustomView clears the field along with the layout, so that Back goes directly to super, the same outcome as today. A user who never enters full screen also sees no difference, since the field starts out null and is only set in onShowCustomView.

I leave the page's browsing history out of this. Making Back also step through visited pages is a different behaviour, and it would change what Back does in the normal layout, which should stay as it is. The callers that start this screen pass only an address and product info, so nothing changes for them. The class comment does describe how full screen is entered and left, so it should mention the Back key as well.

A test should capture the WebChromeClient, call onShowCustomView with a plain view and a recording callback, and press Back. It should find the activity not finishing, llTitle and the WebView visible, flVideoContainer gone with no children, and onCustomViewHidden called exactly once. A second press should finish the activity. Two further cases are worth pinning: onHideCustomView followed by Back finishes at once without touching the callback, and onHideCustomView arriving after a Back exit leaves the normal layout intact.

@@ -5,6 +5,7 @@
  * whether the title-bar action downloads or shares. A finished download is recorded with the
  * product and then played from the saved file. The WebView's custom-view callbacks move the player
  * into a separate container for landscape full screen and restore the normal layout when it exits.
+ * The Back key leaves full screen first and closes the page only from the normal layout.
  */
 package com.fenrinia.nctapp.ui;
 
@@ -63,6 +64,11 @@
      * True for any address not beginning with "http", such as an absolute storage path.
      */
     private boolean isLocalFile = false;
+    /**
+     * Callback of the player view currently shown in the full-screen container; null whenever the
+     * normal layout is showing.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -284,12 +290,9 @@
             @Override
             public void onHideCustomView() {
                 //从全屏退出
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                webView.setVisibility(View.VISIBLE);
-                binding.llTitle.setVisibility(View.VISIBLE);
-                binding.flVideoContainer.setVisibility(View.GONE);
-                binding.flVideoContainer.removeAllViews();
+                // After a Back press this may arrive once the layout is already restored; running
+                // it again changes nothing.
+                leaveFullScreen();
                 super.onHideCustomView();
             }
 
@@ -343,6 +346,8 @@
                 binding.llTitle.setVisibility(View.GONE);
                 binding.flVideoContainer.setVisibility(View.VISIBLE);
                 binding.flVideoContainer.addView(view);
+                // Kept so that the Back key can end full screen and tell the page about it.
+                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
 
             }
@@ -373,6 +378,36 @@
         });
     }
 
+    /**
+     * 全屏播放时，返回键先退出全屏，再次点击才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewCallback != null) {
+            // leaveFullScreen clears the field, so the callback is held here to notify the page
+            // after the layout is back.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            leaveFullScreen();
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出全屏，恢复正常布局
+     */
+    private void leaveFullScreen() {
+        // Shared by the page's own exit and the Back key, so it has to be safe to run twice.
+        customViewCallback = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        binding.llTitle.setVisibility(View.VISIBLE);
+        binding.flVideoContainer.setVisibility(View.GONE);
+        binding.flVideoContainer.removeAllViews();
+    }
+
     private void initWebSetting(WebSettings webSettings) {
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadWithOverviewMode(true);
